In the colour picker, a scheme can define more sub-colours than the layout has '@' slots. The extra ones never appear and nothing says so, so a player cannot pick a colour the server owner configured unless the layout grows.

Make every sub-colour of the selected scheme reachable. Clicking the selected-colour slot ('=') should bring up the next group in the '@' slots, and the first group again after the last. Picking a main colour should always start at its first group. Schemes that already fit must look and behave as they do today.

When a main colour is clicked, parseSubColorItem copies its icon into the '=' slot, asks the scheme for its sub-items and walks the '@' slots with a counter that starts at 0. Each slot takes the sub-item at the counter while the counter is below the size, and is blanked otherwise. The walk is driven by the slots, so it ends when they run out, whether or not sub-items remain.

That handles a scheme shorter than the layout but not one that is longer. With 9 '@' slots and 13 sub-items, slots 0 to 8 receive sub-items 0 to 8 and the function returns. Sub-items 9 to 12 are built by getSubItems and then dropped. They never enter subColorBySlot, and the '@' click handler only acts on slots found in that map, so no click can apply them. The owner sees a valid configuration with four colours missing and no message about it.

The player needs a way to ask for the rest, and the '=' slot is the natural place. It already shows the current selection, and today it is set to air with no click handler, so giving it one takes nothing away from anyone. A dedicated pair of arrow icons would need new characters in the layout and new icon configuration, which existing menu files do not have. Cycling when the same main colour is clicked again is another possibility, but it would make a repeated click on a main colour unpredictable, whereas today it reliably shows the same set.

So I split the function by responsibility. parseSubColorItem keeps the selection part: it copies the icon, remembers the scheme in selectedMainColor and asks for the sub-items from 0. The filling moves into fillSubColors, which takes the inventory, the scheme and a starting position. The loop body stays the same apart from writing to the inventory it is given and naming fillSubColors in its debug line, so blanking a slot still drops its entry from subColorBySlot. This matters more now, because the last group is often shorter than the one before it, and a leftover entry would let an empty-looking slot apply a colour from the previous group.

The next starting position falls out of the loop. After the walk the counter equals the start plus the number of '@' slots. If it is still below the size, more sub-items remain and it becomes nextSubColor; otherwise nextSubColor goes back to 0. With 13 sub-items and 9 slots, the main colour click leaves the counter at 9, so 9 is stored. A click on '=' then puts sub-items 9 to 12 in the first four slots and blanks the other five. The counter ends at 18, which is not below 13, so the following click shows 0 to 8 again.

The comparison has to be strict for exact multiples. With 18 sub-items the first walk ends at 9 and the second at 18. Since 18 is not below 18, the position wraps to 0 and the player never lands on an entirely blank group. With 4 sub-items the first walk already ends at 9, nextSubColor stays 0, and a click on '=' redraws the same four colours and the same five blanks. Nothing visible changes for schemes that fit.

There are two situations where '=' can be clicked with nothing to advance. Before any main colour is chosen, selectedMainColor is null and showNextSubColors returns. The second is subtler: turning a page of main colours opens a rebuilt inventory in which '=' is air again, while the remembered scheme is still set on the menu object. Filling the '@' slots from an empty selection slot would be confusing, so I also return when the slot in the clicked inventory holds nothing. Picking a main colour there sets everything up afresh from its first group.

The missing '@' icon configuration keeps its exception and message. On a main colour click it is still thrown after the '=' slot has been updated, because the copy happens before fillSubColors is called. I call getSubItems again for each group instead of keeping the list. It already runs on every main colour click, so one more call per '=' click is in line with that.

Callers are unaffected. The info menu constructs the picker with a player, an NPC and a cosmetic and calls open, and none of that changes. Some comments do need to follow the move: the ones that credit parseSubColorItem with filling the '@' slots should name fillSubColors, and the overview should mention what '=' does.

A test should pin the 13-of-9 case across two '=' clicks, including that the five blanked slots have no entry in subColorBySlot during the second group. It should also cover 18 sub-items wrapping without a blank group, 4 sub-items staying put, a different main colour starting at 0 after an advanced group, and a click on an empty '=' slot leaving the '@' slots alone.

@@ -2,7 +2,9 @@
  * A colour picker for a cosmetic item worn by an NPC, built as a paged inventory. The main colour
  * slots list the configured RGB schemes. Clicking one of them calls parseSubColorItem, which fills
  * the '@' slots with that scheme's sub-colours and records each slot's component in
- * subColorBySlot. Clicking a filled '@' slot then tints the cosmetic, stores the colour on it,
+ * subColorBySlot. When a scheme has more sub-colours than there are '@' slots, clicking the '='
+ * slot shows the next group of them, and the first group again after the last one.
+ * Clicking a filled '@' slot then tints the cosmetic, stores the colour on it,
  * re-equips it on the NPC and refreshes the preview slot. The inventory is created on the first
  * open() call, so configuration errors surface there.
  */
@@ -47,12 +49,24 @@
     private val air = ItemStack(Material.AIR)
 
     /**
-     * All layout slots marked '@', in layout order; parseSubColorItem fills them in this order.
+     * All layout slots marked '@', in layout order; fillSubColors fills them in this order.
      */
     private val selectSubColorSlot = menuData.getCharSlots('@')
 
     // 副颜色槽位 -> 对应的颜色组件
     private val subColorBySlot = mutableMapOf<Int, RGBComponent>()
+
+    /**
+     * The last clicked main colour, whose sub-colours the '=' slot steps through; null until one is
+     * clicked.
+     */
+    private var selectedMainColor: RGB? = null
+
+    /**
+     * Index of the sub-item that the next click on the '=' slot starts from; 0 when the group on
+     * screen is the last one.
+     */
+    private var nextSubColor = 0
 
     /**
      * Layout slot marked 'A', which shows the cosmetic and is rewritten after each sub-colour is
@@ -96,7 +110,7 @@
                         set(ch, ItemStack(Material.AIR)) {
                             val event = this
                             GeekCosmetics.debug("clickEvent: slot: ${event.rawSlot} icon: $ch")
-                            // Only '@' slots filled by parseSubColorItem have an entry in
+                            // Only '@' slots filled by fillSubColors have an entry in
                             // subColorBySlot, so clicks on empty sub-colour slots do nothing.
                             subColorBySlot[event.rawSlot]?.let {
                                 GeekCosmetics.debug("icon by @ 准备上色")
@@ -126,7 +140,12 @@
                         set(ch, cosItems.itemStack)
                     }
                     '=' -> {
-                        set(ch, ItemStack(Material.AIR))
+                        // Empty until a main colour is clicked; after that a click here steps to
+                        // the next group of its sub-colours.
+                        set(ch, ItemStack(Material.AIR)) {
+                            val event = this
+                            showNextSubColors(event.inventory)
+                        }
                     }
                     '<' -> {
                         // Previous-page button: name, lore and model come from the '<' icon config
@@ -180,32 +199,56 @@
     }
 
     /**
-     * Fills the '@' slots in order from the clicked main colour's sub-items; slots past the
-     * sub-item count are cleared and dropped from subColorBySlot, so a stale colour from an earlier
-     * main colour cannot be applied. Example: 9 '@' slots and 4 sub-items fill slots 0..3 and blank
-     * the other 5.
+     * Makes the clicked main colour the current selection and shows its sub-colours from the first
+     * one.
      */
     private fun parseSubColorItem(event: InventoryClickEvent, rgb: RGB) {
         // Shows the clicked main colour icon in the '=' slot of the page on screen as the current
         // selection.
         event.inventory.setItem(selectMainColorSlot, event.currentItem)
-        // Counts in step with the '@' slots so that slot n gets sub-item n.
-        var index = 0
+        selectedMainColor = rgb
+        fillSubColors(event.inventory, rgb, 0)
+    }
+
+    /**
+     * Shows the next group of the selected main colour's sub-colours, or the first group again
+     * after the last one. Does nothing while the '=' slot is empty.
+     */
+    private fun showNextSubColors(inventory: Inventory) {
+        val rgb = selectedMainColor ?: return
+        // A page button opens a rebuilt inventory whose '=' slot is empty again although
+        // selectedMainColor is still set.
+        val icon = inventory.getItem(selectMainColorSlot)
+        if (icon == null || icon.type == Material.AIR) return
+        fillSubColors(inventory, rgb, nextSubColor)
+    }
+
+    /**
+     * Fills the '@' slots in order from the main colour's sub-items, starting at sub-item [from];
+     * slots past the last sub-item are cleared and dropped from subColorBySlot, so a stale colour
+     * from an earlier main colour or group cannot be applied. Example: 9 '@' slots and 13 sub-items
+     * show sub-items 0..8 from 0, then 9..12 and 5 blank slots from 9.
+     */
+    private fun fillSubColors(inventory: Inventory, rgb: RGB, from: Int) {
+        // Counts in step with the '@' slots so that slot n gets sub-item from + n.
+        var index = from
         // A missing '@' icon config throws here, after the '=' slot has already been updated.
         val subItems = rgb.getSubItems(menuData.icon['@']
             ?: throw IllegalStateException(" 找不到副颜色图标配置..."))
         val size = subItems.size
         selectSubColorSlot.forEach {
             if (index < size) {
-                GeekCosmetics.debug("parseSubColorItem: slot $it")
+                GeekCosmetics.debug("fillSubColors: slot $it")
                 val component = subItems[index]
-                event.inventory.setItem(it, component.itemStack)
+                inventory.setItem(it, component.itemStack)
                 subColorBySlot[it] = component
             } else {
-                event.inventory.setItem(it, air)
+                inventory.setItem(it, air)
                 subColorBySlot.remove(it)
             }
             index++
         }
+        // Sub-items left over start the next group; otherwise the first group comes next.
+        nextSubColor = if (index < size) index else 0
     }
 }
